The minute refresh of the clock widget can start off the minute boundary. The 60-second scheduling paths read the clock several times and parse the seconds out of a formatted string. A second that ticks over between those reads shifts every later tick. The plain 60-second path also keeps the current milliseconds, so it fires a fraction of a second after each minute. The same alarm setup is copied across five methods. Every schedule should take one clock reading and start exactly on the next whole second or minute. Scheduling, cancelling and the reboot check should all share one alarm definition.

The alarm half of this class repeats the same setup five times. changeRefresh1Sec, changeRefresh60Sec, setAlarm60sec, deleteAlarm and fixAlarmAfterReboot each build `new Intent(context, AlarmManagerBroadcastReceiver.class)` and call `PendingIntent.getBroadcast(context, 0, intent, flags)`. The class comment stresses that this must be the same PendingIntent everywhere, otherwise the cancel and the reboot check would miss the alarm. That guarantee currently rests on five copies staying identical by hand.

The timing is the real defect. changeRefresh60Sec first calls `cal.setTimeInMillis(System.currentTimeMillis())`. It then calls `Utility.getCurrentTime("ss")`, which builds a SimpleDateFormat and formats a fresh `System.currentTimeMillis()`. It parses that string into `time_offset = 60 - Integer.parseInt(seconds)`. Finally it calls `cal.setTimeInMillis(System.currentTimeMillis())` again before zeroing the milliseconds and adding the offset. The offset comes from one reading and the base time from another.

If the second changes between those two reads, the first trigger lands one second past the minute. For example, the formatter sees 12:00:59.999 and yields "59", so the offset is 1. The following read gives 12:01:00.002, which zeroes to 12:01:00, plus 1 makes 12:01:01. Since setRepeating uses a 60000 ms period from there, every later tick is also at :01. The window is a few milliseconds per call, but the formatting sits inside it and checkRefreshRate probably runs often, since the broadcast receiver calls it. Sooner or later the minute tick drifts off the boundary.

setAlarm60sec has the same two-read shape, in a different form. It formats the seconds, then separately computes `System.currentTimeMillis() + time_offset * 1000`, and it never zeroes milliseconds. Its own comment admits that 12:00:45.300 gives 12:01:00.300. At 12:00:59.999 with a later read of 12:01:00.002, it gives 12:01:01.002. Both 60-second entry points should behave like the 1-second path, which already reads the clock once, zeroes the milliseconds and adds one second.

I want one pure function that takes a single `now` and a period and returns the next aligned instant, using Calendar so it follows the default time zone as the existing code does. For a one-second period it zeroes MILLISECOND and adds one SECOND, exactly as changeRefresh1Sec does today. For the minute period it zeroes MILLISECOND and SECOND and adds one MINUTE. That reproduces the current intended results: 12:00:45.300 gives 12:01:00.000, and 12:00:00.300 gives 12:01:00.000, matching the old "at second 00 the offset is 60" rule. The seconds no longer go through a formatted string, so nothing depends on the formatter.

I considered plain arithmetic on epoch milliseconds, `now - now % 60000 + 60000`. It is shorter, but it aligns to UTC minutes rather than local ones. Calendar is already the tool the 1-second path uses, so staying with it keeps the two periods consistent. Keeping the function free of Context and AlarmManager also makes it testable on its own.

Next to it goes a private builder for the broadcast PendingIntent that takes only the flags. Scheduling and cancelling pass 0, as today. fixAlarmAfterReboot passes FLAG_NO_CREATE and still compares the result with null. The request code becomes a named constant of 0, so the value every alarm path relies on stands in one place. A private scheduling helper fetches the AlarmManager, reads `System.currentTimeMillis()` once, computes the first trigger and calls setRepeating with the caller's alarm type and period. The periods 1000 and 60000 become private constants so the helper and the alignment function agree on them.

The public methods stay in name and signature, because the widget provider, the config activity and the broadcast receiver call them directly. changeRefresh1Sec still cancels first, logs "ChangeRefresh1sec called" and schedules with AlarmManager.RTC every second. changeRefresh60Sec still cancels, logs "ChangeRefresh60sec called" and schedules with RTC_WAKEUP every minute. setAlarm60sec still does not cancel, keeps its "setAlarm60sec  called" message with the double space, and keeps AlarmManager.RTC. deleteAlarm keeps its log line and cancels the shared PendingIntent. checkRefreshRate is untouched. The only behaviour a caller notices is timing: the 60-second alarms now start at the exact minute, and the race no longer pushes them to second 01.

The 1-second path produces the same first trigger as before: 12:00:05.730 still gives 12:00:06.000. Its zeroing code moves into the shared function unchanged in effect. The wake behaviour of each path stays as it is, so I keep the notes about RTC not waking the device and RTC_WAKEUP waking it per minute next to the calls that pick those types.

Several comments become false and need mending. The getCurrentTime doc says the alarm code parses its "ss" output, which stops being true. It remains a general formatter for printLog and for the widget provider's date string, so only that clause goes. The setAlarm60sec doc about milliseconds not being zeroed must now say the trigger falls on the exact minute. The class header should say that the PendingIntent comes from one builder and that each schedule reads the clock once. The worked examples in changeRefresh60Sec move into comments that describe the new computation.

Edge cases to watch. An exact boundary must still move forward, so 12:00:00.000 with the minute period gives 12:01:00.000, never "now". Adding a SECOND or MINUTE through Calendar rolls hour and day correctly, so 23:59:59.500 gives 00:00:00.000 of the next day for both periods. Across a daylight-saving change, Calendar adds one minute of real time after zeroing local fields. Local minute boundaries coincide with real minute boundaries in practice, so the result is still a whole minute. The alignment branches on `periodMillis < REFRESH_PERIOD_60SEC`, which is fine because only the two constants are ever passed.

No new imports are needed. Calendar, AlarmManager, PendingIntent and Intent are already imported. Format and SimpleDateFormat stay in use by getCurrentTime.

A test should pin down the pure alignment function with timestamps built in the default time zone. For the second period, 12:00:05.730 gives 12:00:06.000 and 12:00:05.000 gives 12:00:06.000. For the minute period, 12:00:45.300 gives 12:01:00.000, 12:00:59.999 gives 12:01:00.000 (the case the old code could turn into 12:01:01) and 12:00:00.000 gives 12:01:00.000. The midnight rollover case belongs there too. A test using a shadowed AlarmManager could also check that the three scheduling methods register the same PendingIntent, and that deleteAlarm followed by fixAlarmAfterReboot with widgets present schedules again.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the clock widget: formatting the current time and weekday names, scheduling
  * the repeating refresh broadcast, logging, touch geometry and small value conversions. Every
- * alarm method builds the same PendingIntent (a broadcast to AlarmManagerBroadcastReceiver with
- * request code 0), so scheduling, cancelling and the reboot check all act on one alarm.
+ * alarm method takes its PendingIntent from one builder (a broadcast to
+ * AlarmManagerBroadcastReceiver with request code 0), so scheduling, cancelling and the reboot
+ * check all act on one alarm. Each schedule reads the clock once and starts on the exact next
+ * second or minute.
  * checkRefreshRate picks a 1-second or 60-second rate from the Preferences widget counts, and the
  * changeRefresh methods cancel the old alarm before setting the new one. invertMatrix is the one
  * instance method and reuses this object's matrix and point array.
@@ -38,6 +40,18 @@
 	 */
 	public static final String MODULE_ID = "Utility";
 	/**
+	 * Period of the refresh alarm while at least one widget shows seconds.
+	 */
+	private static final long REFRESH_PERIOD_1SEC = 1000;
+	/**
+	 * Period of the refresh alarm while no widget shows seconds.
+	 */
+	private static final long REFRESH_PERIOD_60SEC = 60000;
+	/**
+	 * Request code of the single refresh PendingIntent; every alarm method goes through it.
+	 */
+	private static final int ALARM_REQUEST_CODE = 0;
+	/**
 	 * Reused by every invertMatrix call to hold the inverted image matrix.
 	 */
 	private Matrix inverse = new Matrix();
@@ -49,7 +63,7 @@
 
 	/**
 	 * Builds a new SimpleDateFormat in the default locale and time zone on each call; "ss" yields
-	 * two digits "00" to "59", which the alarm code parses.
+	 * two digits "00" to "59".
 	 */
 	public static String getCurrentTime(String timeformat) {
 		Format formatter;
@@ -173,49 +187,62 @@
 	}
 
 	/**
+	 * Builds the broadcast PendingIntent shared by every alarm method. With flags 0 an existing
+	 * PendingIntent is reused or a new one created; with FLAG_NO_CREATE null is returned when none
+	 * exists.
+	 */
+	private static PendingIntent getRefreshIntent(Context context, int flags) {
+		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+	}
+
+	/**
+	 * Returns the first instant strictly after now that starts a whole second (periods below one
+	 * minute) or a whole minute, in the default time zone. For a second, 12:00:05.730 gives
+	 * 12:00:06.000; for a minute, 12:00:45.300 gives 12:01:00.000 and 12:00:00.000 gives
+	 * 12:01:00.000.
+	 */
+	static long getNextAlignedTime(long now, long periodMillis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (periodMillis < REFRESH_PERIOD_60SEC) {
+			cal.add(Calendar.SECOND, 1);
+		} else {
+			cal.set(Calendar.SECOND, 0);
+			cal.add(Calendar.MINUTE, 1);
+		}
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Sets the repeating refresh alarm with its first trigger on the next whole second or minute,
+	 * computed from a single reading of the clock. AlarmManager replaces an alarm already set for
+	 * the same PendingIntent.
+	 */
+	private static void scheduleRefresh(Context context, int type, long periodMillis) {
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		long firstTrigger = getNextAlignedTime(System.currentTimeMillis(), periodMillis);
+		am.setRepeating(type, firstTrigger, periodMillis, getRefreshIntent(context, 0));
+	}
+
+	/**
 	 * Cancelling first, then setting, keeps a single repeating alarm.
 	 */
 	public static void changeRefresh1Sec(Context context) {
 		deleteAlarm(context);
 		printLog(Utility.MODULE_ID, "ChangeRefresh1sec called");
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent_new = new Intent(context, AlarmManagerBroadcastReceiver.class); 
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent_new, 0);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        // Zeroing the milliseconds and adding one second aligns ticks to whole seconds, e.g.
-        // 12:00:05.730 gives a first trigger at 12:00:06.000; RTC does not wake a sleeping device.
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.add(Calendar.SECOND,1);
-        am.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), 1000, pi);
+		// 12:00:05.730 gives a first trigger at 12:00:06.000; RTC does not wake a sleeping device.
+		scheduleRefresh(context, AlarmManager.RTC, REFRESH_PERIOD_1SEC);
 	}
 
 	public static void changeRefresh60Sec(Context context) {
 		deleteAlarm(context);
 		printLog(Utility.MODULE_ID, "ChangeRefresh60sec called");
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-
-		Intent intent1 = new Intent(context,
-				AlarmManagerBroadcastReceiver.class);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent1, 0);
-		Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        
-		String seconds = Utility.getCurrentTime("ss");
-
-        // At 12:00:45.300 the seconds are "45", so the offset is 15 and the first trigger is
-        // 12:01:00.000; at second 00 the offset is 60, a full minute ahead.
-        int time_offset = 60 - Integer.parseInt(seconds);
-
-        // first trigger at the start of the next minute
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.add(Calendar.SECOND,time_offset);
-        
-        // RTC_WAKEUP wakes the device for each minute tick, unlike the 1-second alarm.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 60000, pi);
+		// 12:00:45.300 gives a first trigger at 12:01:00.000; at 12:00:00.000 it is a full minute
+		// ahead. RTC_WAKEUP wakes the device for each minute tick, unlike the 1-second alarm.
+		scheduleRefresh(context, AlarmManager.RTC_WAKEUP, REFRESH_PERIOD_60SEC);
 	}
 
 
@@ -234,43 +261,27 @@
 	public static void deleteAlarm(Context context) {
 
 		printLog(Utility.MODULE_ID, "deleteAlarm called");
-		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-		// Matches the PendingIntent the scheduling methods create, so cancel removes their alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(sender);
+		// The same PendingIntent the scheduling methods use, so cancel removes their alarm.
+		alarmManager.cancel(getRefreshIntent(context, 0));
 	}
 
 	/**
 	 * Does not cancel first; AlarmManager replaces an alarm already set for the same
-	 * PendingIntent.
+	 * PendingIntent. Like changeRefresh60Sec, the first trigger falls on the exact next minute.
 	 */
 	public static void setAlarm60sec(Context context) {
 		printLog(Utility.MODULE_ID, "setAlarm60sec  called");
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-
-		Intent intent = new Intent(context,
-				AlarmManagerBroadcastReceiver.class);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-        String seconds = Utility.getCurrentTime("ss");
-        int time_offset = 60 - Integer.parseInt(seconds);
-        
-        // Milliseconds are not zeroed here, so 12:00:45.300 gives 12:01:00.300 rather than the
-        // exact minute.
-        am.setRepeating(AlarmManager.RTC,
-                System.currentTimeMillis() + time_offset * 1000,
-                60000, pi);
+		// 12:00:45.300 gives a first trigger at 12:01:00.000; RTC does not wake a sleeping device.
+		scheduleRefresh(context, AlarmManager.RTC, REFRESH_PERIOD_60SEC);
 		
 	}
 
 	public static void fixAlarmAfterReboot(Context context) {
 		// A reboot drops the alarm and its PendingIntent: with no PendingIntent left, set the
 		// refresh again.
-		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-		if (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) == null) {
+		if (getRefreshIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
 			checkRefreshRate(context);
 		}
     }
